Opening the account area on the register screen loses most of what the launcher sent. The part number, the sign-in reason and the request code all arrive with the intent, yet only the email and guest option get through, so someone who registers rather than logs in drops the action they were in the middle of. Registration should receive the same context as login. The password should still go to login only, and login itself should behave as it does today. Account screens that have no use for these sign-in extras should not be affected by them, even malformed ones.

The two sign-in branches of getMainFragment treat the same intent very differently. For ViewType.LOGIN_VIEW the call to RegisterAndLoginFragment.newInstance has nine arguments, among them the email, password, part number, reason and request code. For ViewType.REGISTER the call stops after the fourth argument, the email. By that point the part number, reason and request code have already been read into locals, and on this path they are simply dropped. The comment above the register call says as much, so the gap is easy to confirm.

The loss matters because the reason and part number describe what the user was trying to do. The product details code compares the operation with SIGN_IN_ADD_TO_WISH_LIST and SIGN_IN_GATING, so it evidently acts on the reason once sign-in is over. RegisterAndLoginFragment holds an extraParamReason that is nullable, and its operation parameter defaults to null. When the register branch leaves that argument out, the fragment gets no reason at all, and probably has nothing to hand back when registration succeeds.

A concrete case: an intent with REGISTER, part number "12345", reason SIGN_IN_ADD_TO_WISH_LIST and request code 7, without an email or guest flag. Today the fragment is built from false, false, the GDPR condition and null, and the other three values go nowhere. With the new code it is built from false, false, the same GDPR condition, null for the email, null for the password, "12345", SIGN_IN_ADD_TO_WISH_LIST, false and 7. Sent with LOGIN_VIEW instead, the same intent gives the same arguments before and after, with true in first position.

The smallest remedy is to lengthen the register call in place. I would rather not leave two long calls side by side, because that is how they can drift apart: someone extends one and not the other. A single private method that takes the intent and a boolean for login or register makes the shared arguments shared by construction. The only differences left are the first argument and the password, and both are visible in one place.

The password needs a deliberate decision. It is also read today and also ignored for register, so forwarding everything mechanically would start sending it there. I don't want that. A password supplied by a launcher belongs to an existing account, and the fragment might well prefill it or act on it. Registration has not received it up to now, and nothing about carrying the interrupted action forward requires it. The method therefore reads it only for login and passes null otherwise.

Moving the reads into that method has a second effect, and I want it to be intentional. At present every extra is read before the branches, including the cast of the reason to SignInOperation. An intent that asks for ACCOUNT_WALLET but carries a plain string under EXTRA_PARAM_REASON fails with a ClassCastException, although the wallet never uses a reason. Once the reading happens only for the two sign-in screens, that same intent opens the wallet. For LOGIN_VIEW and REGISTER a wrong type still fails the cast, as it does now, which is right because there the value is actually used.

The reads themselves can be shorter without changing their results. Each string is guarded by hasExtra and otherwise stays null, but getStringExtra already returns null for a missing key, and getSerializableExtra does the same, with a cast of null being harmless. The boolean and int reads keep their defaults of false and 0. The locals initialised to null and then conditionally overwritten are therefore unnecessary.

The eighth argument is the one point I cannot settle from these lines alone. Login passes false there, while the four-argument call for register leaves it to whatever default the fragment declares. I pass false for both, which is probably that default, but it has to be checked against the newInstance declaration before this goes in. The same goes for the password and request code, whose defaults are probably null and 0. If the eighth default turned out to be true, the method would have to pass a different value for register.

The types give me little concern. The login call already compiles with exactly these argument types, and it already passes null for absent strings and an absent reason, since its locals start out null. A login intent with only the view type takes that route today, and existing tests build one. Register passing nulls through the same overload therefore asks nothing new of the fragment. The method returns AbstractBaseFragment, the type getMainFragment must return anyway.

Callers need no changes. The keys, their value types and the nested SignInOperation enum stay as they are, and the view types continue to be compared in the same way. A launcher that opens REGISTER with only an email gets the same email, guest option and GDPR condition as before. The visible difference is for launchers that already send a part number, reason or request code with REGISTER, and delivering those is the whole point.

Several comments become false and have to move with the code. The file header says the extras are read first, the description of the extra keys says only the email reaches the register case, the one on REQUEST_CODE says it is forwarded only for LOGIN_VIEW, and the enum says the reason goes only to the login fragment. Left alone, they would tell the next reader that the old gap is intended. The explanation of the GDPR condition, true only with the flag on and the legacy API off, is worth keeping next to the expression.

A test should build the activity with REGISTER plus a part number, a reason and a request code, then check that the fragment holds all three, and that a password in the same intent does not arrive. A companion test with LOGIN_VIEW should pin that every extra, password included, still gets through. A third should open the wallet with a string under EXTRA_PARAM_REASON and expect the screen, while the same bad value with REGISTER should still raise ClassCastException. How to inspect the fragment's values depends on how it stores its arguments, so that part has to be worked out against the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one account-area screen, chosen from the launching intent: the value under
  * ACCOUNT_ACTIVITY picks the fragment that getMainFragment returns. Optional email, password, part
- * number, reason, guest-flag and request-code extras are read first, but only the login and
- * register fragments receive them. Pressing back sets a cancelled result. A launcher must supply
- * one of the listed view types, or getMainFragment throws IllegalArgumentException.
+ * number, reason, guest-flag and request-code extras are read only for the login and register
+ * fragments, and the password goes to login alone. Pressing back sets a cancelled result.
+ * A launcher must supply one of the listed view types, or getMainFragment throws
+ * IllegalArgumentException.
  */
 package com.dranelix.android.base.ui.activity;
 
@@ -34,7 +35,7 @@
     public final static String ACCOUNT_ACTIVITY = "ACCOUNT_ACTIVITY";
     /**
      * Keys for optional extras that reach only RegisterAndLoginFragment; all four reach the login
-     * case, and only the email reaches the register case.
+     * case, and all but the password reach the register case.
      */
     public final static String EXTRA_PARAM_EMAIL = "EXTRA_PARAM_EMAIL";
     public final static String EXTRA_PARAM_PASSWORD = "EXTRA_PARAM_PASSWORD";
@@ -45,7 +46,8 @@
      */
     public final static String SHOW_PROCEED_AS_GUEST = "SHOW_PROCEED_AS_GUEST";
     /**
-     * Int extra key; when absent it defaults to 0 and is forwarded only in the LOGIN_VIEW case.
+     * Int extra key; when absent it defaults to 0. It is forwarded in the LOGIN_VIEW and REGISTER
+     * cases.
      */
     public static final String REQUEST_CODE = "REQUEST_CODE";
 
@@ -60,35 +62,6 @@
             // Null when the key is missing; null matches no branch below, so it also ends in the
             // exception.
             ViewType accountFragmentType = (ViewType) intent.getSerializableExtra(ACCOUNT_ACTIVITY);
-            String emailExtra = null;
-            String passwordExtra = null;
-            String partNumber = null;
-            AccountActivity.SignInOperation reason = null;
-            boolean showProceedAsGuest = false;
-            int requestCode = 0;
-
-            // Each optional value stays null unless its key is present.
-            if(intent.hasExtra(EXTRA_PARAM_EMAIL)){
-                emailExtra = intent.getStringExtra(EXTRA_PARAM_EMAIL);
-            }
-
-            if(intent.hasExtra(EXTRA_PARAM_PASSWORD)){
-                passwordExtra = intent.getStringExtra(EXTRA_PARAM_PASSWORD);
-            }
-
-            if(intent.hasExtra(EXTRA_PARAM_PART_NUMBER)){
-                partNumber = intent.getStringExtra(EXTRA_PARAM_PART_NUMBER);
-            }
-
-            if(intent.hasExtra(EXTRA_PARAM_REASON)){
-                // The sender must have stored a SignInOperation here; any other Serializable type
-                // fails this cast.
-                reason = (AccountActivity.SignInOperation) intent.getSerializableExtra(EXTRA_PARAM_REASON);
-            }
-
-            showProceedAsGuest = intent.getBooleanExtra(SHOW_PROCEED_AS_GUEST, false);
-
-            requestCode = intent.getIntExtra(REQUEST_CODE, 0);
 
             // Branches compare by reference, and each branch returns at once, so at most one
             // fragment is built.
@@ -105,14 +78,9 @@
             } else if (accountFragmentType == ViewType.ORDER_HISTORY) {
                 return OrderHistoryPagingFragment.newInstance();
             } else if (accountFragmentType == ViewType.LOGIN_VIEW) {
-                // The login case passes true as the first argument, where the register case passes
-                // false. The third argument is true only when the GDPR flag is on and the legacy
-                // API is off; for example, an enabled flag with the legacy API on gives false.
-                return RegisterAndLoginFragment.newInstance(true, showProceedAsGuest, ApplicationUtils.enableNewGDPR() && !LegacyApiUtils.useLegacyApi(), emailExtra, passwordExtra, partNumber, reason, false, requestCode);
+                return newRegisterAndLoginFragment(intent, true);
             } else if (accountFragmentType == ViewType.REGISTER) {
-                // Only the email is forwarded here; password, part number, reason and request code
-                // are read above but unused on this path.
-                return RegisterAndLoginFragment.newInstance(false, showProceedAsGuest, ApplicationUtils.enableNewGDPR() && !LegacyApiUtils.useLegacyApi(), emailExtra);
+                return newRegisterAndLoginFragment(intent, false);
             } else if (accountFragmentType == ViewType.CREDIT_HISTORY) {
                 return CreditHistoryFragment.newInstance();
             } else if (accountFragmentType == ViewType.ACCOUNT_COMBINED) {
@@ -125,6 +93,30 @@
         throw new IllegalArgumentException("Invalid fragment parameter");
     }
 
+    /**
+     * Builds the login screen when showLogin is true and the register screen otherwise. Both get
+     * the same sign-in context from the intent, so the interrupted action survives either way.
+     */
+    private AbstractBaseFragment newRegisterAndLoginFragment(Intent intent, boolean showLogin) {
+        // Each of these values is null when its key is missing.
+        String emailExtra = intent.getStringExtra(EXTRA_PARAM_EMAIL);
+        String partNumber = intent.getStringExtra(EXTRA_PARAM_PART_NUMBER);
+        // The sender must have stored a SignInOperation here; any other Serializable type fails
+        // this cast.
+        SignInOperation reason = (SignInOperation) intent.getSerializableExtra(EXTRA_PARAM_REASON);
+
+        // A supplied password belongs to an existing account, so registration never receives it.
+        String passwordExtra = showLogin ? intent.getStringExtra(EXTRA_PARAM_PASSWORD) : null;
+
+        boolean showProceedAsGuest = intent.getBooleanExtra(SHOW_PROCEED_AS_GUEST, false);
+        int requestCode = intent.getIntExtra(REQUEST_CODE, 0);
+
+        // True only when the GDPR flag is on and the legacy API is off.
+        boolean enableNewGDPR = ApplicationUtils.enableNewGDPR() && !LegacyApiUtils.useLegacyApi();
+
+        return RegisterAndLoginFragment.newInstance(showLogin, showProceedAsGuest, enableNewGDPR, emailExtra, passwordExtra, partNumber, reason, false, requestCode);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -135,7 +127,7 @@
 
     /**
      * Why sign-in was requested; sent as a Serializable under EXTRA_PARAM_REASON and forwarded
-     * only to the login fragment.
+     * to the login and register fragments alike.
      */
     public enum SignInOperation {
         SIGN_IN_ADD_TO_WISH_LIST,
